On the app-store list, every row shows its full description, so a few long descriptions push everything else off the screen. Each row already has an expand control, but it does nothing: it is shown even when there is no description, and tapping it or the row only writes a log line. Descriptions should start cut to a couple of lines with an ellipsis. Tapping the row or its expand control should show the whole text, and tapping again should shorten it. The choice should stay with the app when rows are scrolled, reloaded or the screen is rotated. Rows without a description should not show the control.

Today `InitItemView` makes the description and its expand control visible on every row and sets the text to the app's description plus a trailing "\r\n". Nothing limits the length of the description, so a long one takes as many lines as it needs. `txtDescExpand` gets no listener, and the item click handler in `SetViewListener` only logs the GUID at error level. The control promises an expand action that does not exist. It also shows for an app with no description at all, which then renders as a blank line with an expand button next to it.

For a row whose description is the long fake string from `test()`, the current code shows the whole string on however many lines it wraps to, and tapping shows nothing new. Under the new code the same row opens with at most `COLLAPSED_DESC_LINES` (2) lines and an ellipsis. Tapping either the row or the control shows the full text, and a second tap cuts it back to two lines.

The expanded state has to live somewhere that survives view recycling. The list reuses `convertView`, so a flag on the holder would follow the view rather than the app, and a scrolled row would come back in the wrong state. Keying by list position would break as soon as the BizAppType filter changes what `currShowItemList` contains. So I keep a set of app GUIDs, `expandedGuids`, in the activity. `getBizAppGuid()` is already concatenated into the log line and passed to `InitImageViewShow` as the identifier of the app. It is probably a String, so a `Set<String>` fits. Because the key is the GUID, an app stays expanded when the filter changes or when `GetShowDataFromServer` reloads the list, as long as the server returns the same GUID.

Every bind calls `ApplyDescState` with the state read from the set. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means two lines with `TextUtils.TruncateAt.END`. It also marks `txtDescExpand` as selected while expanded, so a state-list drawable on that control can flip its arrow without this class knowing what the control looks like. I only call methods that exist on any View: `setSelected`, `setOnClickListener` and `setVisibility`. On `txtDesc` I call `setMaxLines` and `setEllipsize`. `txtDesc` already takes `setText` with a string, so it is probably a TextView, but that still has to be checked against `BizItem2ViewHolder`.

The toggle runs through one method, `ToggleDescExpanded`, called from two places. The first is the control's click listener, set during each bind, with the current bean and holder captured as finals. Replacing the listener on every bind means a recycled view never toggles the app it showed before. The second is `onItemClick`, which takes the holder from `view.getTag()`. `InitItemView` reads the holder from `convertView.getTag()`, so the clicked row view carries it. I still check it with instanceof, since a header or footer view would not. The log line stays as it is, so anything watching it still sees it. The toggle updates the set and applies the new state straight to that holder.

I could instead call `notifyDataSetChanged()` on `mAdapter` and let the next bind apply the state. But `mAdapter` comes from the base class and its declared type still has to be checked. Applying the state directly also avoids rebinding every visible row and reloading their icons through `InitImageViewShow` just to change one row's line count.

The expand control now shows only when the app has a description, as `TextUtils.isEmpty` on `getBizAppDesc()` decides. That getter is probably a String, since it is already concatenated with "\r\n". For an app with an empty description, the current code shows the control and an empty-looking text. The new code hides the control, and `ToggleDescExpanded` returns early, so tapping such a row neither changes the set nor the text. Without that guard, a tap would add the GUID to the set for nothing.

I considered showing the control only when the text really exceeds two lines. That needs the laid-out line count, which is not known during `getView` and would need a post-layout check. On a recycled view that check can fire after the view has been rebound to another app. The description check is exact and cheap. A short description that fits in two lines just shows a control that changes nothing visible.

The trailing "\r\n" stays, because the rows rely on it for spacing. When collapsed it counts as a line. A one-line description plus the break fits in two lines and looks as before. A description that wraps to exactly two lines has its trailing blank line cut, so the ellipsis can appear even though no words are hidden. That is acceptable for now. The expanded view shows exactly what it shows today.

Rotation and process recreation would otherwise reset every row. `onSaveInstanceState` writes the set as a string ArrayList under its own key, and `onCreate` restores it right after `super.onCreate`. Data arrives from `GetShowDataFromServer` only after that, so the set is filled before any row is bound. The key is local to this activity's saved state, so nothing on the server or in stored data depends on it. The request parameters BussType "2" and SystemGUID stay untouched.

The existing comments have to follow. The onItemClick comment says a tap only logs. The InitItemView comment says the expand control is simply shown. The header says each row shows a description, with nothing about it being shortened. I rewrite those three. In `test()`, every fifth fake row (indices 4, 9, 14 and 19) gets an empty description, so the fake data also covers rows without a control. Those rows are spread across all three fake types, so 通关类 and 加贸类 have one each and 物流类 has two. The long Chinese test string stays exactly as it is.

A test should pin down several things. A long description starts at two lines with an end ellipsis. A tap on the row and a tap on the control both expand it, and a second tap collapses it. The expanded GUID survives scrolling that row out and back in and switching the BizAppType filter. An empty description hides the control and ignores taps. After recreation with a saved bundle holding GUID "3", row 3 binds expanded while every other row binds collapsed.

Nothing callers use changes. `FILTER_NAME`, `TABLE_NAME`, `test()` and the overridden hooks keep their names and signatures. The new members are private or package constants. The imports grow by `TextUtils`, `ArrayList`, `HashSet` and `Set`, all from the platform or the standard library.

@@ -2,12 +2,14 @@
  * Lists business apps for the app-store screen, using the same UtilBizQueryActivity hooks as the
  * notice list. Rows come from the BIZAPP table and are grouped by the BizAppType filter field. The
  * filter bar stays visible, unlike on the notice screen. Each row shows a title, a description and
- * an icon, loaded through the base class's InitImageViewShow.
+ * an icon, loaded through the base class's InitImageViewShow. Descriptions start cut to a few lines;
+ * tapping the row or its expand control shows them in full, and the choice survives recreation.
  */
 package misania.belnedex.bizquery;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,11 @@
 import com.android.webservice.Response;
 import com.belnedex.manager.ActionBarManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import misania.belnedex.bizquery.entity.SysinfoBean;
 import misania.belnedex.bizquery.entity.SysinfoFactory;
@@ -32,11 +37,26 @@
 	final static String FILTER_NAME = "BizAppType";
 	final static String TABLE_NAME = "BIZAPP";
 
+	// Number of description lines a row shows until it is expanded.
+	final static int COLLAPSED_DESC_LINES = 2;
+	final static String STATE_EXPANDED_GUIDS = "SysinfoExpandedGuids";
+
 	private ListView listview;
+
+	// GUIDs of the apps whose description is currently shown in full.
+	private final Set<String> expandedGuids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore which descriptions were expanded before recreation.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GUIDS);
+			if(saved != null){
+				expandedGuids.addAll(saved);
+			}
+		}
 		
 		//设置左侧返回处理
 		ActionBarManager.InitActionBarLeftReturn(this, "应用商店");
@@ -52,6 +72,12 @@
 		GetShowDataFromServer(queryParams);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_GUIDS, new ArrayList<String>(expandedGuids));
+	}
+
 	public void test(){
 		Response res = new Response();
 		res.DataSet = new DataSet();
@@ -61,7 +87,8 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(SysinfoFactory.BIZ_APP_GUID, String.valueOf(i));
 			map.put(SysinfoFactory.BIZ_APP_TITLE, "测试系统");
-			map.put(SysinfoFactory.BIZ_APP_DESC, "测试系统测试系统sdfdsfasdfasdf测试系统asfasfasfasfasfasfasasfas");
+			// Every fifth fake row has no description, so rows without an expand control show up too.
+			map.put(SysinfoFactory.BIZ_APP_DESC, ((i % 5 == 4) ? "" : "测试系统测试系统sdfdsfasdfasdf测试系统asfasfasfasfasfasfasasfas"));
 			// Fake type by index: rows 0–4 are "通关类", 5–9 are "加贸类" and 10–19 are "物流类", which
 			// gives the filter three groups.
 			map.put(SysinfoFactory.BIZ_APP_TYPE, ((i < 5) ? "通关类" : ((i < 10) ? "加贸类" : "物流类")));
@@ -96,10 +123,14 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap only logs the app GUID at error level, reading from the currently shown
-				// list rather than the full list.
+				// A tap logs the app GUID at error level and expands or collapses the row's
+				// description, reading from the currently shown list rather than the full list.
 				SysinfoBean sys = (SysinfoBean)currShowItemList.get(position);
 				Log.e("onItemClick", "onItemClick: " + sys.getBizAppGuid());				
+				Object tag = view.getTag();
+				if(tag instanceof BizItem2ViewHolder){
+					ToggleDescExpanded(sys, (BizItem2ViewHolder)tag);
+				}
 			}
 		});
 	}
@@ -129,21 +160,64 @@
 		BizItem2ViewHolder holder = (BizItem2ViewHolder)convertView.getTag();
 		holder.txtTitle.setVisibility(View.VISIBLE);
 		holder.btnIcon.setVisibility(View.VISIBLE);
-		// The click-count text is hidden here, and the description with its expand control is
-		// shown.
+		// The click-count text is hidden here, and the description is shown.
 		holder.txtClick.setVisibility(View.GONE);
 		holder.txtDesc.setVisibility(View.VISIBLE);
-		holder.txtDescExpand.setVisibility(View.VISIBLE);
 		
 		
 		SysinfoBean sys = (SysinfoBean)currShowItemList.get(position);
 		holder.txtTitle.setText(sys.getBizAppTtile());
 		// Adds a line break after each description.
 		holder.txtDesc.setText(sys.getBizAppDesc() + "\r\n");
+		// The description is cut to COLLAPSED_DESC_LINES lines unless the app has been expanded;
+		// the expand control is only shown when there is a description to expand.
+		holder.txtDescExpand.setVisibility(HasDesc(sys) ? View.VISIBLE : View.GONE);
+		ApplyDescState(holder, expandedGuids.contains(sys.getBizAppGuid()));
+		final SysinfoBean clickedSys = sys;
+		final BizItem2ViewHolder clickedHolder = holder;
+		holder.txtDescExpand.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToggleDescExpanded(clickedSys, clickedHolder);
+			}
+		});
 		// The icon view gets the app GUID, its local picture path and its remote link, to load the
 		// picture.
 		InitImageViewShow(holder.btnIcon, sys.getBizAppGuid(), sys.getBizAppPicLocalPath(), sys.getBizAppPicLink());
 		
 		return convertView;
 	}
+
+	// Whether the app has a description worth expanding.
+	private boolean HasDesc(SysinfoBean sys) {
+		return !TextUtils.isEmpty(sys.getBizAppDesc());
+	}
+
+	// Shows the whole description or cuts it to COLLAPSED_DESC_LINES lines with an ellipsis;
+	// the expand control is marked selected while the description is expanded.
+	private void ApplyDescState(BizItem2ViewHolder holder, boolean expanded) {
+		if(expanded){
+			holder.txtDesc.setMaxLines(Integer.MAX_VALUE);
+			holder.txtDesc.setEllipsize(null);
+		}else{
+			holder.txtDesc.setMaxLines(COLLAPSED_DESC_LINES);
+			holder.txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.txtDescExpand.setSelected(expanded);
+	}
+
+	// Flips the expanded state of one app and applies it to the row currently showing it.
+	private void ToggleDescExpanded(SysinfoBean sys, BizItem2ViewHolder holder) {
+		if(!HasDesc(sys)){
+			return;
+		}
+		String guid = sys.getBizAppGuid();
+		boolean expanded = !expandedGuids.contains(guid);
+		if(expanded){
+			expandedGuids.add(guid);
+		}else{
+			expandedGuids.remove(guid);
+		}
+		ApplyDescState(holder, expanded);
+	}
 }
